The detail screen does not cope with bad page lists. Null pages passed to the launch helpers go straight into the intent. An index past the end of a long list produces an empty window. An empty list still opens a blank screen. A missing or empty "page_list" extra is handed to the adapter unchecked. When a swipe settles, registerCor is called on the current page's fragment without checking that it exists, although onPageSelected already checks. Null pages should be skipped, the index should stay on a real page, and nothing should open when there is nothing to show. Calling startWithPage with a null page then opens nothing.

startWithList guards against only one bad input, a null list. Everything else is copied into the intent as it arrives. Null entries go in as they are. The index is used without checking it against the list size. When the list is longer than 2000, the window is built from `from = Math.max(0, index - 1000)` and `to = Math.min(list.size(), index + 1000)`. These bounds assume the index lies inside the list. If it does not, `from` can be larger than `to`, the loop never runs, and an empty subList is launched.

Take a concrete case: 2500 pages with index 5000. Today `from` is 4000 and `to` is 2500. The loop adds nothing, and the index becomes 1000. The activity starts with an empty "page_list" and an index of 1000, and restorePages passes both on as they are. The user gets a detail screen with no pages and an action bar that no fragment ever sets up. A negative index on a long list is also handled badly. With index -5, `to` is 995, so only 995 pages are kept instead of a full window. The index stays -5, and restorePages later turns it into 0.

Null pages are the second gap. startWithPage wraps whatever page it is given in a one-element list. A null page from a caller therefore becomes a list holding one null, which passes the `list==null` check. Mixed lists are similar. For [A, null, B] with index 2, the null is serialised with the others, and the adapter probably fails when it tries to build a fragment for that position. The page lists come from callers such as the group zone adapter, so I want the helper to clean the list itself rather than trust every caller.

My plan is to build a cleaned list before the windowing logic. For each null that sits before the requested index, the index moves back by one, so it still points at the page the caller meant. For [A, null, B] with index 2, one null comes before the index, the cleaned list is [A, B], and the index becomes 1, which is still B. If the requested page is itself null, the same counting leaves the index on the next kept page, because the null at the index is not counted. For [A, null] with index 1, the result would be 1. The clamp then pulls it down to 0, which is A.

After cleaning, an empty list returns without starting anything. This extends the existing null-list rule: if there is no real page, there is nothing to open. This is one change callers can notice. startWithPage with a null page used to launch a screen that was empty or broken, and now it launches nothing. For a non-null page the behaviour is unchanged: a one-element list opened at index 0.

The clamp keeps the index in the range 0 to size minus one. It runs before the window is computed, which makes the window arithmetic safe. Once the index is a valid position, `from` is at most the index and `to` is larger than the index, so the window always holds at least the requested page. Going back to 2500 pages and index 5000: the index becomes 2499, `from` is 1499, `to` is 2500, the window holds 1001 pages, and the shifted index is 1000, which is the last page. For index -5 the index becomes 0, and the window is pages 0 to 999 with index 0. The worked examples in the existing window comment (5000 pages at 3000, and index 300) do not change, because those indexes were already valid. The window branch now reads from the cleaned list instead of the raw one, and so does the addAll branch for short lists.

I considered an alternative: leave startWithList alone and let restorePages clamp, since restorePages already turns a negative index into 0. That is too late for long lists. By the time the activity reads the extras, an out-of-range index has already emptied the window. The fix has to come before the window is cut. Rejecting bad input by throwing was another option, but the helper already answers a null list by quietly returning, so I follow that style.

restorePages needs its own guard, because the activity can be started from places other than these helpers. A tapped notification could restore it, or some other code could build the intent directly, and the "read_update" extra already suggests such launches. Today restorePages casts `getSerializableExtra("page_list")` straight to a List. If the extra is missing, the adapter gets null. If it is some other Serializable, the cast fails. I check that the extra really is a List and is not empty. If that check fails, the activity calls finish() and returns before touching the pager. This is the last step of onCreate, so nothing after it depends on pages being set. onDestroy still finds the adapter it expects, because the adapter is created before restorePages runs. I also clamp the upper bound of the index next to the existing lower bound. ViewPager probably clamps setCurrentItem itself, so this is less a fix than a way to make the intent plain and keep it consistent with startWithList. I do not filter nulls again here. Lists built by the helpers are already clean, and I would rather not hide a broken list from another source behind silent filtering in two places.

The last spot is the idle branch of onPageScrollStateChanged. onPageSelected checks getCachedFragment for null before calling registerCor. The idle case does not, even though the current item's fragment can be missing from the cache for the same reasons. I store the lookup in a local BaseDetailFragment and call registerCor only when it is not null, which matches the existing check. The switch has a single case, so declaring the local without extra braces is fine.

Some comments also need updating. The file header describes how restorePages loads the extras, so it should now say that null pages are dropped, the index is kept in range, and a missing or empty list closes the screen. The startWithList javadoc gains one line about the same rules. The comment in startWithPage should note that a null page opens nothing. None of the public method signatures change, so existing callers still compile and keep working for valid pages.

A test should check several things. First, that startWithPage with null starts no activity. Second, that startWithList with [A, null, B] and index 2 produces a two-page "page_list" with index 1. Third, that 2500 pages with index 5000 produce a 1001-page list with index 1000, and that index -5 on the same list produces a 1000-page window starting at index 0. Finally, that an activity started with no "page_list" extra finishes instead of showing an empty pager. The existing test that only checks the target class name of the next intent should still pass.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable set of detail pages described by PageType. The page list and start index
  * arrive as intent extras from startWithList or startWithPage, and restorePages loads them into
- * the adapter. The top action bar is shared by all pages. When a page is selected or scrolling
+ * the adapter. Null pages are dropped and the index is kept inside the list before launch, and a
+ * missing or empty page list closes the screen. The top action bar is shared by all pages. When
+ * a page is selected or scrolling
  * settles, its fragment's registerCor is called, and the fragment hands an EventCor to
  * applyEventCor. Only the fragment of the current page may set which menu views are shown and what
  * they do. That fragment is kept as barFragment so key presses can be passed to it.
@@ -41,25 +43,50 @@
 
     /**
      * 以一个页面列表打开详情，列表超过2000项时只保留index前后各1000项
+     * Null pages are skipped and the index is clamped into the list; with no page left, nothing opens.
      */
     public static void startWithList(Context context, int index, List<PageType> list) {
         // A null list opens nothing.
         if(list==null){
             return;
         }
+        // Null pages are dropped first. Each null in front of the index moves the index one step
+        // back, so it still points at the page the caller asked for. If that page itself is null,
+        // the index ends up on the next page that is kept.
+        List<PageType> pages = new ArrayList<>();
+        int nullsBefore = 0;
+        for (int i = 0; i < list.size(); i++) {
+            PageType page = list.get(i);
+            if (page == null) {
+                if (i < index) {
+                    nullsBefore++;
+                }
+                continue;
+            }
+            pages.add(page);
+        }
+        // A list with no usable page opens nothing, instead of an empty detail screen.
+        if (pages.isEmpty()) {
+            return;
+        }
+        index = index - nullsBefore;
+        // The index is kept inside the list, so a negative index opens the first page and an
+        // index past the end opens the last page. This also keeps the window below from being
+        // empty.
+        index = Math.max(0, Math.min(index, pages.size() - 1));
         List<PageType> subList = new ArrayList<>();
         // Long lists are cut to a window of at most 2000 pages, and the index is moved to match.
         // For example, with 5000 pages and index 3000, pages 2000 to 3999 are kept and the index
         // becomes 1000. With index 300, from is 0, to is 1300, and the index stays 300.
-        if (list.size() > 2000) {
+        if (pages.size() > 2000) {
             int from = Math.max(0, index - 1000);
-            int to = Math.min(list.size(), index + 1000);
+            int to = Math.min(pages.size(), index + 1000);
             for (int i = from; i < to; i++) {
-                subList.add(list.get(i));
+                subList.add(pages.get(i));
             }
             index = index - from;
         } else {
-            subList.addAll(list);
+            subList.addAll(pages);
         }
         Intent intent = new Intent(context, FixDetailActivity.class);
         // The list is passed as Serializable, so every PageType and its data must be serializable.
@@ -72,7 +99,8 @@
      * 以单个页面打开详情
      */
     public static void startWithPage(Context context, PageType page) {
-        // One page becomes a one-element list opened at index 0.
+        // One page becomes a one-element list opened at index 0. A null page is dropped by
+        // startWithList, so nothing opens.
         List<PageType> list = new ArrayList<>();
         list.add(page);
         startWithList(context, 0, list);
@@ -150,7 +178,12 @@
                     // State 0 is ViewPager's idle state. The current page registers again once a
                     // swipe has settled.
                     case 0: // 滑动停止
-                        pagerAdapter.getCachedFragment(viewPager.getCurrentItem()).registerCor();
+                        // The current page's fragment may not be cached yet, so null is checked
+                        // as in onPageSelected.
+                        BaseDetailFragment current = pagerAdapter.getCachedFragment(viewPager.getCurrentItem());
+                        if (current != null) {
+                            current.registerCor();
+                        }
                         break;
                 }
             }
@@ -159,10 +192,17 @@
     }
 
     public void restorePages() {
-        List<PageType> pageList = (List<PageType>) getIntent().getSerializableExtra("page_list");
+        Serializable extra = getIntent().getSerializableExtra("page_list");
+        // A missing page list, one of another type, or an empty one has nothing to show, so the
+        // screen closes instead of showing an empty pager.
+        if (!(extra instanceof List) || ((List<?>) extra).isEmpty()) {
+            finish();
+            return;
+        }
+        List<PageType> pageList = (List<PageType>) extra;
         int index = getIntent().getIntExtra("index", 0);
-        // A negative index is treated as the first page.
-        index = Math.max(index, 0);
+        // A negative index is treated as the first page, and an index past the end as the last.
+        index = Math.max(0, Math.min(index, pageList.size() - 1));
         pagerAdapter.setPages(pageList);
         viewPager.setCurrentItem(index);
     }
